The knowledge banner load fills the fragment's banner list directly from the background thread, one entry at a time, while the UI thread may already be reading that list. If the server's "flash" array holds anything that is not a JSON object, such as a plain string or a JSON null, the load throws an unhandled exception on the worker thread and takes the app down instead of showing the valid banners. The banner load should read the whole reply off the UI thread, ignore malformed entries, and hand the finished list to the fragment on the UI thread.

Today the task resets fragment.bannerData to a fresh JSONArray in onPreExecute, on the UI thread. It then calls fragment.bannerData.put from doInBackground for every flash entry that survives the "T" filter, which means on the worker thread. onPostExecute later reads bannerData's length and calls showBanner or updateBanner with it. So the one array the fragment owns gets mutated from a second thread, with no handoff point. Anything on the UI thread that looks at bannerData in the meantime, such as a pager adapter or a click handler, probably sees a list that is half filled and still growing.

The second problem is in the filter itself. The loop calls flash.optJSONObject(index).optString("f_from") without checking the first call. optJSONObject returns null whenever the element is not an object, so a string, a number or a JSON null in the array causes a NullPointerException. The try only catches ClientProtocolException, JSONException and IOException, so that runtime exception escapes doInBackground. An exception escaping there ends the process rather than just failing the banner.

Take flash = [{"f_from":"T"}, "x", {"f_from":"W"}]. Under the present lines the first entry is filtered out, and the second throws before the third is ever looked at. The app crashes and no banner is shown. What I want for the same input is that the first entry is dropped by the "T" rule, the second is skipped as unusable, and the third is kept. The pager then becomes visible and either showBanner or updateBanner runs, depending on initialLoad.

My approach is to collect the kept entries into a local JSONArray inside doInBackground. Only after the whole flash array has been read is that array stored in a new private field, keptEntries. onPostExecute, which runs on the UI thread, assigns it to fragment.bannerData before the existing visibility and show/update logic runs. This follows the way result already works: the worker writes a field of the task, and onPostExecute reads it, because the String return value carries nothing. I could have returned the array through the AsyncTask result type, but changing the generic parameters would also change the onPostExecute signature. Keeping the String result alongside a second field is the smaller and more consistent step.

For malformed entries, I take the optJSONObject result into a local first and continue when it is null. Filtering and counting for well-formed entries stay exactly as they are. I keep adding the element through flash.get(index) as today. For an object element it is the same instance optJSONObject returned, and it keeps the declared JSONException in the try, so the existing catch stays meaningful whatever postJson declares. The existing comment that get cannot fail still holds.

The failure paths need care so that nothing else shifts. When postJson throws, or returns null or an empty object, keptEntries stays null and onPostExecute's outer check on result skips everything, exactly as now. The pager keeps its previous visibility, and bannerData is the empty array from onPreExecute. When the reply is non-empty but every entry is filtered or malformed, keptEntries is an empty array. Assigning it leaves bannerData empty, so the inner else hides the pager, which is the current behaviour for a reply whose entries are all "T". I still guard the assignment with keptEntries != null. That covers the only other way to reach onPostExecute with a non-empty result: an exception thrown after result was set but before the array was published.

I keep the reset in onPreExecute. Removing it would let a failed refresh leave the previous run's entries in bannerData. That may even be nicer, but it is a behaviour change nobody asked for, and other fragment code probably expects a fresh array once a load starts. Its comment does need rewording. The reason it gives, that entries from an earlier run are not added twice, no longer applies, since each run now builds its own array. What the reset does now is clear the fragment's list while the new one is in flight.

Several comments become false and must be mended along with the code. The header says doInBackground appends the kept flash entries to bannerData. The return comment says results pass through result and bannerData. The comment on the filter line says a non-object entry makes the line throw. All three get brought in line with the new flow.

Callers are unaffected. KnowledgeFragment constructs the task with new KnowledgeBannerLoadTask(this) and keeps it in bannerTask. Neither the constructor nor the package-private fragment field changes, and the AsyncTask type parameters stay as they are.

A second example shows the unchanged path. Take a reply whose flash is [{"f_from":"A","img":"1"}, {"f_from":"B","img":"2"}]. Today both entries are put into bannerData from the worker, and onPostExecute shows the pager with two entries. Under the new lines the same two objects, in the same order, end up in keptEntries. They then become bannerData on the UI thread, and the pager shows the same two entries. The only difference is which thread touches the fragment's array and when.

A test should pin down a few cases. A flash array mixing objects, a string and a JSON null yields only the non-"T" objects, in their original order, with no exception. An all-"T" reply hides the pager. A null reply from postJson leaves the visibility alone and bannerData empty. And until onPostExecute runs, bannerData stays the empty array set in onPreExecute, which shows that the worker no longer writes to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the banner fetch for KnowledgeFragment in three steps. onPreExecute resets bannerData on
- * the UI thread, and doInBackground posts an empty form to GetZSinfo and appends the kept flash
- * entries to bannerData. onPostExecute then shows or hides bannerPager and either calls showBanner
- * or rebuilds the banner. The parsed response is kept in a field so that onPostExecute can tell a
- * failed or empty request apart from one that returned only filtered-out entries.
+ * the UI thread, and doInBackground posts an empty form to GetZSinfo and collects the kept flash
+ * entries into an array of its own, skipping entries that are not JSON objects. onPostExecute
+ * hands that array to bannerData on the UI thread, then shows or hides bannerPager and either
+ * calls showBanner or rebuilds the banner. The parsed response is kept in a field so that
+ * onPostExecute can tell a failed or empty request apart from one that returned only
+ * filtered-out entries.
  */
 package cn.callevia.knowledge;
 
@@ -28,6 +30,12 @@
     * result, which is always null.
     */
    private JSONObject result;
+   /**
+    * Flash entries that passed the filter, collected on the worker thread. They reach the
+    * fragment's bannerData only in onPostExecute, so bannerData is never touched off the UI
+    * thread. Stays null when the request throws or the reply is null or empty.
+    */
+   private JSONArray keptEntries;
    final KnowledgeFragment fragment;
    KnowledgeBannerLoadTask(KnowledgeFragment fragment) {
       this.fragment = fragment;
@@ -43,16 +51,23 @@
          this.result = this.fragment.dataManager.postJson("GetZSinfo", entity);
          if(this.result != null && this.result.length() != 0) {
             JSONArray flash = this.result.optJSONArray("flash");
+            JSONArray kept = new JSONArray();
 
             // Keep every banner entry whose source is not "T"
             for(int index = 0; flash != null && index < flash.length(); ++index) {
-               // Each flash entry must be a JSON object, or optJSONObject returns null and this
-               // line throws.
-               if(!flash.optJSONObject(index).optString("f_from").equals("T")) {
+               // Entries that are not JSON objects carry no f_from and cannot be shown, so they
+               // are skipped instead of failing the whole load.
+               JSONObject entry = flash.optJSONObject(index);
+               if(entry == null) {
+                  continue;
+               }
+               if(!entry.optString("f_from").equals("T")) {
                   // The loop bound keeps the index valid, so get cannot fail here.
-                  fragment.bannerData.put(flash.get(index));
+                  kept.put(flash.get(index));
                }
             }
+            // Published only once the whole array has been read, so no partial list escapes.
+            this.keptEntries = kept;
          }
       } catch (ClientProtocolException e) {
          e.printStackTrace();
@@ -62,7 +77,7 @@
          e.printStackTrace();
       }
 
-      // The return value carries nothing; all results pass through result and bannerData.
+      // The return value carries nothing; all results pass through result and keptEntries.
       return null;
    }
 
@@ -70,6 +85,10 @@
       super.onPostExecute(unused);
       // A failed or empty response changes nothing, so the banner keeps its previous visibility.
       if(result != null && result.length() != 0) {
+         // The entries collected in doInBackground replace bannerData here, on the UI thread.
+         if(keptEntries != null) {
+            fragment.bannerData = keptEntries;
+         }
          // A non-empty reply with no kept entries still reaches the else branch below, so the
          // pager hides.
          if(fragment.bannerData != null && fragment.bannerData.length() != 0) {
@@ -93,8 +112,8 @@
 
    protected void onPreExecute() {
       super.onPreExecute();
-      // bannerData is replaced on the UI thread before each load, so entries from an earlier run
-      // are not added twice.
+      // bannerData is cleared on the UI thread before each load, so the fragment holds no entries
+      // from an earlier run while this one is in flight; the new entries arrive in onPostExecute.
       fragment.bannerData = new JSONArray();
    }
 }
